Requests sent through the old-API connection class cannot be stopped once started. If a screen starts a request and is closed, or the user logs out, the reply is still delivered on the main thread. The success or failure callback runs against a screen that is gone, and the failure toast may appear after leaving. Screens need a way to cancel the requests they started, typically when they are destroyed, and logout needs a way to cancel all outstanding requests. A cancelled request must call neither callback and show no toast. Its progress dialog must still close.

Today `request` builds the OkHttp request, optionally shows the progress dialog and calls `client.newCall(request).enqueue(...)` without keeping the `Call`. Nothing outside that expression can ever reach the call again. The callback funnels every outcome into `finish`, which posts a Runnable to the main-looper handler. That Runnable dismisses the dialog, optionally toasts, and then calls exactly one of `successCallback` or `failCallback`. Every started request therefore ends in a callback and possibly a toast, whatever has happened to the Context that started it.

That is the gap. Outside the tests, the callers are a few request helpers that pass a `context` and, in the anonymous callbacks, probably touch views. Suppose an Activity calls `getRequest(activity, "/old/echo", s, f, true, true)` and the user backs out before the ten-second read timeout. The reply still arrives and the dialog is dismissed. `showMessage(activity, result)` may toast with a finished Activity, and `s.onResult(result)` runs against torn-down views. On a connection failure the same screen gets "网络连接失败，请稍后重试" after it has gone. The dialog itself is fine because it is always dismissed, but nothing else is.

What I want is cancellation scoped to the Context that started the request, plus a global cancel for logout. After logout, replies made under the old `sessionid` header should reach no screen. The public entry points `getRequest` and `postRequest` and both callback interfaces keep their signatures, so every existing caller compiles and behaves exactly as now unless it chooses to cancel.

OkHttp offers two obvious routes. One is tagging the request and walking `client.dispatcher().runningCalls()` and `queuedCalls()`. That misses one window. Once `onResponse` has read the body and posted the Runnable, the call is no longer in the dispatcher, yet its result has not been delivered. Cancelling there would find nothing, and the callback would still run. So I keep my own registry: a static `pendingCalls` list of small `PendingCall` holders, each pairing the `Call` with the `Context` that started it. The registry also avoids depending on how `Request.Builder.tag` treats a null context.

A call enters the registry right after `client.newCall(request)` and before `enqueue`. It leaves only inside the main-thread Runnable, just before delivery. Between those points `cancelRequests(context)` can always find it, whether it is queued, in flight, or finished with a result not yet posted through.

The race between cancelling on the main thread and delivering a result is settled by one lock: the list itself. The Runnable removes its entry and reads `pending.call.isCanceled()` inside `synchronized (pendingCalls)`. `cancelRequests` and `cancelAllRequests` call `cancel()` on matching entries while holding the same lock. Either the cancel happens first, and the Runnable sees the flag, or the Runnable has already unregistered the call and a later cancel no longer reaches it. A call can never be half-cancelled. `Call.cancel()` marks the call even when its response has already been read, so the flag is reliable in that late window. Cancelling under the lock is safe because OkHttp reports the resulting failure on its own thread, and that path only posts to the handler and never takes the lock.

When a call is cancelled in flight, OkHttp reports it through `onFailure` with an IOException, or the body read in `onResponse` throws. Both already route to `finish(null, String.valueOf(...))`. I leave those paths alone and make the decision in one place, the Runnable, which covers the late window as well. The Runnable still dismisses the dialog first when `isShowProgress` is set, since the dialog was shown before enqueueing and has to close on every outcome. If the call was cancelled, it logs "请求已取消：" with the URL through `LogUtil.showPrint` and returns before the toast and callback logic. The comment in `onFailure` that claims finish "always takes the failure branch" becomes untrue, so it now says the failure branch is taken unless the call was cancelled.

Matching is by identity, `pending.context == context`. A screen cancels exactly what it passed in. If a Fragment passes its Activity, cancelling with that Activity also cancels the Fragment's calls. That is acceptable, because both die together. Requests started with the application context, which the tests use, are untouched by cancelling with an Activity. Only `cancelAllRequests` reaches those. A null context cancels nothing rather than throwing, and an entry whose context was null can only be cancelled globally.

Holding the Context in `PendingCall` keeps it no longer than today. The anonymous callback already captures `context` until delivery, and the entry is dropped in the same Runnable.

The comments have to stay honest. The file header currently says the Runnable "then calls exactly one of the two callbacks". I qualify that with "unless the call was cancelled" and add a short paragraph on the registration lifetime and the two cancel methods. The Chinese class Javadoc gets one line telling screens to cancel via `cancelRequests(context)`. The comment in `request` about the dialog being dismissed on every outcome stays true as written. The registry needs `java.util.ArrayList` and `java.util.List` imports.

Under the new lines, the earlier example gives this. The Activity calls `getRequest(activity, "/old/echo", s, f, true, true)` and then `cancelRequests(activity)` from `onDestroy` while the call is in flight. OkHttp fails the call and `finish(null, ...)` posts the Runnable. The Runnable unregisters the entry, sees `canceled == true`, dismisses the dialog, logs the cancellation and returns. No toast appears, and neither `s` nor `f` runs.

A second case: the reply `{"response":"ok"}` has already been read and posted, but the Runnable has not run when `cancelRequests(activity)` executes. The entry is still registered, so it is cancelled and the Runnable again returns silently. Today both cases would toast or call back. If the cancel comes after the Runnable has run, nothing changes, because the result was already delivered exactly as now.

A test should pin several points. An uncancelled GET and POST to "/old/echo" still deliver to `onResult` as before. A request cancelled right after `getRequest` calls neither callback. `cancelRequests` with a different Context leaves the request alone and it delivers normally. `cancelAllRequests` suppresses delivery for every outstanding call. With Robolectric, the cancel can be issued after the server replies but before the main looper is idled, which exercises the late window. Idling then must not invoke the callback.

@@ -4,8 +4,13 @@
  * the stored sessionid header, optionally shows a progress dialog and enqueues the call on a
  * shared client. Its OkHttp callback turns every outcome into a single finish call. finish posts
  * to a main-looper Handler, which dismisses the dialog, optionally shows a toast, and then calls
- * exactly one of the two callbacks. A JSONException thrown by a callback is caught and printed
- * there, so it never reaches the caller.
+ * exactly one of the two callbacks unless the call was cancelled. A JSONException thrown by a
+ * callback is caught and printed there, so it never reaches the caller.
+ *
+ * Every call stays registered with the Context that started it until its result has been handed
+ * over on the main thread. cancelRequests(context) cancels the ones belonging to one screen and
+ * cancelAllRequests() cancels all of them; a cancelled call only dismisses its dialog, with no
+ * toast and no callback, even if its reply had already arrived.
  */
 package com.sybelia.student.api;
 
@@ -24,6 +29,8 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -37,6 +44,7 @@
 /**
  * 旧版接口的网络连接：GET / POST(json) 到 BASE_URL + url，会话以请求头 sessionid 发送；
  * 结果在主线程交给 SuccessCallback（原始返回文本），连接失败或非200交给 FailCallback。
+ * 页面销毁时可用 cancelRequests(context) 取消其尚未交付的请求，被取消的请求不再回调。
  */
 public class ConnectionServer {
 
@@ -59,6 +67,11 @@
 	 * main-looper Handler to let callbacks and toasts touch views.
 	 */
 	private static Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Calls that have been created but whose result has not yet been handed over on the main
+	 * thread, each with the Context that started it. Every access holds the list's own lock.
+	 */
+	private static final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
 
 	/**
 	 * The debug string resource picks the host: "1" gives debug_api_url, "2" gives dev_api_url,
@@ -111,11 +124,18 @@
 		if (isShowProgress) {
 			GlobalTools.progressDialogShow(context);
 		}
-		client.newCall(request).enqueue(new Callback() {
+		// The call is registered before it is enqueued, so cancelRequests can reach it from the
+		// moment it exists until finish has delivered its result.
+		final PendingCall pending = new PendingCall(context, client.newCall(request));
+		synchronized (pendingCalls) {
+			pendingCalls.add(pending);
+		}
+		pending.call.enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, final IOException e) {
 				// String.valueOf turns a null message into "null", so error is never null here and
-				// finish always takes the failure branch.
+				// finish takes the failure branch unless the call was cancelled. Cancelling an
+				// in-flight call also ends up here, and finish then delivers nothing.
 				finish(null, String.valueOf(e.getMessage()));
 			}
 
@@ -145,8 +165,22 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						// Unregistering and reading the cancelled flag under the same lock as
+						// cancelRequests means a call is either cancelled before this point and
+						// dropped silently, or no longer reachable by a later cancel.
+						boolean canceled;
+						synchronized (pendingCalls) {
+							pendingCalls.remove(pending);
+							canceled = pending.call.isCanceled();
+						}
 						if (isShowProgress) {
 							GlobalTools.progressDialogDismiss();
+						}
+						if (canceled) {
+							// The screen that asked for this result is gone or no longer wants
+							// it: no toast and no callback.
+							LogUtil.showPrint(ConnectionServer.class, "请求已取消：" + pending.call.request().url());
+							return;
 						}
 						try {
 							if (error == null) {
@@ -176,6 +210,37 @@
 				});
 			}
 		});
+	}
+
+	/**
+	 * Cancels every request started with this context whose result has not been handed over yet,
+	 * for example from an Activity's onDestroy. A cancelled request still dismisses the progress
+	 * dialog it showed, but shows no toast and calls neither callback. Requests started with
+	 * another context are left alone, and a null context cancels nothing.
+	 */
+	public static void cancelRequests(Context context) {
+		if (context == null) {
+			return;
+		}
+		synchronized (pendingCalls) {
+			for (PendingCall pending : pendingCalls) {
+				if (pending.context == context) {
+					pending.call.cancel();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Cancels every request whose result has not been handed over yet, for example when the user
+	 * logs out and replies made under the old session must not reach any screen.
+	 */
+	public static void cancelAllRequests() {
+		synchronized (pendingCalls) {
+			for (PendingCall pending : pendingCalls) {
+				pending.call.cancel();
+			}
+		}
 	}
 
 	/** A reply whose response is not "ok" shows the server's message. */
@@ -203,4 +268,17 @@
 	public interface FailCallback {
 		void onFail(String result) throws JSONException;
 	}
+
+	/**
+	 * A call together with the Context that started it, kept until its result is delivered.
+	 */
+	private static class PendingCall {
+		final Context context;
+		final Call call;
+
+		PendingCall(Context context, Call call) {
+			this.context = context;
+			this.call = call;
+		}
+	}
 }
